When the player runs out of lives the symbol turns into "x", and adding lives or points does nothing from then on. The class comment says the run stays over "until a restart", but the player has no way to restart. The only way to play again is to build a new player, and that loses everything from the earlier run. I want one player object to be able to start a fresh run with the same starting rules as a new player. It should also keep the best score and best level reached over all runs, and count how many runs have been played, so a game-over or status screen can show them.

Today the state of a single run is spread across the field initialisers and the constructor. `elud` starts at 10, `punktid` at 0 and `level` at 1 in their declarations. The constructor draws the symbol from a local array `{"V", "v", "|"}` using `Game.random`. It draws the column as `(int) (Math.random()*20 + 3)`, which gives 3 to 22, and draws the level countdown as `(int) (Math.random()*2 + 5)`, which gives 5 or 6. The countdown formula is written a second time in `vähendaRaduJärgmiseLevelini`. Once `kaotaElu` takes the lives to zero or below, it sets the symbol to "x". After that, `lisaElu` and `lisaPunkte` both do nothing because of their `elud>0` checks. The doc comment on `kaotaElu` says the run stays over until a restart, yet nothing in the class can reset those fields, so that promise is empty.

A caller could make a new `Player` instead, but the object is tied into the rest of the program. `Game` creates it, `Rajahaldaja` stores it and calls `määraRajahaldaja(this)` on it, and `Printija` reads from it each frame. Swapping the object would mean rewiring all of these. It would also throw away anything worth keeping across runs, and the score of the last run is exactly what a player wants to see after losing. So the restart belongs on the player itself, and the player also needs to remember its best results.

I will add a public `alustaUuesti` method. It sets lives back to the starting value, score to 0 and level to 1. It also draws a new symbol, a new column and a new countdown. To avoid copying the three random formulas again, I will move each one into a small private static helper: `valiMängijaPlokk`, `valiAlgusAsukoht` and `valiRaduJärgmiseLevelini`. The constructor, the restart and `vähendaRaduJärgmiseLevelini` will all call these helpers, so the ranges can no longer drift apart. The symbol array becomes a static constant instead of a local that is rebuilt each time. The starting lives become a constant `ALGSED_ELUD`, so the field initialiser and the restart share one value. The "x" symbol gets a named constant as well, since it is what marks a finished run.

Restart does not touch `rajahaldaja` or `maxAsukohtReal`. The track manager that the player was attached to stays attached. If the game chooses to build a new `Rajahaldaja` for the new run, its constructor probably calls `määraRajahaldaja` again, which replaces both values as it does today. The drawn column is not clamped to `maxAsukohtReal` either. The constructor has never clamped it, and I want a restarted player to start under exactly the same rules as a new one, not slightly different ones.

For the best results I will add `parimPunktid` and `parimLevel`, starting at 0 and 1. A private `uuendaParimaid` folds the current `punktid` and `level` into them using `Math.max`. It is called in two places. One is `kaotaElu`, when the run ends, so the best is recorded the moment the symbol turns to "x". The other is the start of `alustaUuesti`, so a restart in the middle of a run, while lives remain, still counts that run. Calling it twice for the same run does no harm, because taking a maximum twice gives the same result.

The public getters `getParimPunktid` and `getParimLevel` also take the maximum with the current run's values. This matters because `lisaPunkte` adds to `punktid` every frame and `getNextLevel` raises `level` as a side effect. If the getters read only the stored fields, they would show an old best while the current run is already beating it. A live maximum avoids that, and it means I do not have to update the best values on every frame or in `getNextLevel`. I would rather not put extra work into that increment, because `Level.genereeriRada` depends on it.

I will also add a counter of runs, `mänguKord`. It starts at 1 for the run the constructor begins and goes up by one on each `alustaUuesti`. It is cheap to keep and gives a status line something to show next to the best score.

The test for whether a run is over, `elud<=0` and its opposite `elud>0`, appears in three methods. I will give it a name, a public `onMängLäbi`. `kaotaElu`, `lisaElu` and `lisaPunkte` will use it, and a caller can ask it directly instead of comparing the symbol with "x" or reading `getElud`. The conditions keep their meaning exactly: `onMängLäbi` is `elud<=0`, so `!onMängLäbi()` is the old `elud>0`.

Here is an example. Suppose a player has 40 points at level 3 and loses the last life. Today the symbol becomes "x", `getPunktid` stays 40, and every later call to `lisaPunkte` and `lisaElu` does nothing for as long as the object lives. With the new code the same call also records 40 and 3 as the best values. Calling `alustaUuesti` then gives `getElud` 10, `getPunktid` 0 and `getLevel` 1. The symbol is again one of V, v or |, the column is between 3 and 22 and the countdown is 5 or 6. `getParimPunktid` returns 40, `getParimLevel` returns 3 and `getMänguKord` returns 2. If the second run then reaches 25 points, `getParimPunktid` still returns 40. If it reaches 55, the getter returns 55 even before that run ends.

There are a few edge cases. `kaotaElu` can be called again after the lives reach zero, which pushes `elud` below zero. The new check still treats that as over, just as `elud<=0` did, and the restart sets the lives back to the starting value no matter how negative they are. Restarting before `määraRajahaldaja` has been called is safe, because the restart never uses `rajahaldaja`. A level-up that `vähendaRaduJärgmiseLevelini` has requested but whose Level track has not yet been generated is outside this class. When `getNextLevel` later runs for it, it raises the new run's level from 1. That is probably acceptable, but it is worth checking against how `Rajahaldaja` queues level tracks.

Callers see no change in existing behaviour. The constructor still gives 10 lives, 0 points, level 1 and the same ranges for symbol, column and countdown. `lisaElu` still adds a life only while the run is alive, so the existing expectation of 11 lives after one extra life still holds. The level loop up to 99 is unchanged. Every existing getter keeps its name and its return value. The class comment and the `kaotaElu` doc comment need updating to name the restart method and mention the best results, because both currently describe a restart that does not exist.

A test should drain all ten lives with `kaotaElu` and check that `onMängLäbi` is true and the symbol is "x". It should then call `alustaUuesti` and check the reset values, that the symbol is in the allowed set, that the column is between 3 and 22, and that the best score equals the points from the first run. A second case should show that the best score follows a run in progress that is beating the earlier best, and that `getMänguKord` counts restarts.

@@ -1,7 +1,8 @@
 /*
- * Holds one run's player state: symbol, column, lives, score, level and a countdown of tracks to
- * the next level. Rajahaldaja's constructor calls määraRajahaldaja, which must happen before
- * scoring or levelling up, since both reach the track list through it.
+ * Holds the player state: symbol, column, lives, score, level and a countdown of tracks to the
+ * next level, plus the best score and level over all runs. alustaUuesti starts a new run in the
+ * same object and keeps those bests. Rajahaldaja's constructor calls määraRajahaldaja, which must
+ * happen before scoring or levelling up, since both reach the track list through it.
  */
 package Mirivel;
 
@@ -18,19 +19,61 @@
      * Screen row of the player, counted from 1; Printija places it on row index 4.
      */
     private int asukohtAknas = 5;
-    private int elud = 10;
+    private static final int ALGSED_ELUD = 10;
+    private static final String[] MÄNGIJA_PLOKID = {"V", "v", "|"};
+    private static final String KAOTANUD_PLOKK = "x";
+
+    private int elud = ALGSED_ELUD;
     private int punktid = 0;
     private int level = 1;
     private int raduJärgmiseLevelini;
+    /**
+     * Best score and level over all finished or restarted runs; alustaUuesti keeps them.
+     */
+    private int parimPunktid = 0;
+    private int parimLevel = 1;
+    private int mänguKord = 1;
 
 
     public Player(){
 
-        String [] mängijaPlokid = {"V", "v", "|"};
-        mängijaPlokk = mängijaPlokid[Game.random.nextInt(mängijaPlokid.length)];
+        mängijaPlokk = valiMängijaPlokk();
         // The starting column is 3 to 22, and the countdown starts at 5 or 6.
-        asukohtReal = (int) (Math.random()*20 + 3);
-        raduJärgmiseLevelini = (int) (Math.random()*2 + 5);
+        asukohtReal = valiAlgusAsukoht();
+        raduJärgmiseLevelini = valiRaduJärgmiseLevelini();
+    }
+
+    private static String valiMängijaPlokk() {
+        return MÄNGIJA_PLOKID[Game.random.nextInt(MÄNGIJA_PLOKID.length)];
+    }
+
+    private static int valiAlgusAsukoht() {
+        return (int) (Math.random()*20 + 3);
+    }
+
+    private static int valiRaduJärgmiseLevelini() {
+        return (int) (Math.random()*2 + 5);
+    }
+
+    /**
+     * Starts a new run with this player: lives, score and level go back to their starting values,
+     * and the symbol, column and level countdown are drawn as in the constructor. The best score
+     * and level are kept, and the attached Rajahaldaja stays as it is.
+     */
+    public void alustaUuesti() {
+        uuendaParimaid();
+        mängijaPlokk = valiMängijaPlokk();
+        asukohtReal = valiAlgusAsukoht();
+        raduJärgmiseLevelini = valiRaduJärgmiseLevelini();
+        elud = ALGSED_ELUD;
+        punktid = 0;
+        level = 1;
+        mänguKord++;
+    }
+
+    private void uuendaParimaid() {
+        parimPunktid = Math.max(parimPunktid, punktid);
+        parimLevel = Math.max(parimLevel, level);
     }
 
 
@@ -63,18 +106,23 @@
         return elud;
     }
 
+    public boolean onMängLäbi() {
+        return elud<=0;
+    }
+
     /**
-     * At zero lives the symbol becomes "x", and lisaElu and lisaPunkte then do nothing, so the run
-     * stays over until a restart.
+     * At zero lives the symbol becomes "x" and the run's score and level are recorded as bests if
+     * higher. lisaElu and lisaPunkte then do nothing, so the run stays over until alustaUuesti.
      */
     public void kaotaElu(){
         elud--;
-        if(elud<=0) {
-            mängijaPlokk = "x";
+        if(onMängLäbi()) {
+            mängijaPlokk = KAOTANUD_PLOKK;
+            uuendaParimaid();
         }
     }
     public void lisaElu(){
-        if(elud>0)
+        if(!onMängLäbi())
             elud++;
     }
 
@@ -82,8 +130,15 @@
         return punktid;
     }
 
+    /**
+     * Best score over all runs, including the run in progress.
+     */
+    public int getParimPunktid() {
+        return Math.max(parimPunktid, punktid);
+    }
+
     public void lisaPunkte(){
-        if(elud>0) {
+        if(!onMängLäbi()) {
             int read = 0;
 
             for (Rada rada : rajahaldaja.getValmisRajad()) {
@@ -106,7 +161,7 @@
         raduJärgmiseLevelini--;
         if(raduJärgmiseLevelini<=0){
             rajahaldaja.lisaUusLevel();
-            raduJärgmiseLevelini = (int) (Math.random()*2 + 5);
+            raduJärgmiseLevelini = valiRaduJärgmiseLevelini();
 
         }
     }
@@ -121,4 +176,18 @@
         return ++level;
     }
 
+    /**
+     * Best level over all runs, including the run in progress.
+     */
+    public int getParimLevel() {
+        return Math.max(parimLevel, level);
+    }
+
+    /**
+     * Number of the current run: 1 for the run the constructor starts, one more per alustaUuesti.
+     */
+    public int getMänguKord() {
+        return mänguKord;
+    }
+
 }
